When protect circles overlap, they are merged into one circle that is meant to cover both. On images that are not square, it often does not: separation along the height is treated as if height and width had the same pixel length, and the merged centre appears to land almost on the first circle. Parts of a protected area then lose their protection and get warped. The merged circle should truly enclose both originals at any aspect ratio, or be the larger one when it already holds the other. The rule for which pairs merge should stay as it is. Results will change where circles merge.

The merge step works in two different units. To decide whether a pair overlaps too much, it maps both centres to pixels, takes their distance, and compares it with 0.6 of the summed radii scaled by the image width. That is sound: a radius is a fraction of the width, and both sides end up in pixels. Once a pair qualifies, though, the radius of the merged circle comes from PointMath.distance(p, p2) on the normalized centres, where a step of 0.1 in y means a tenth of the height and a step of 0.1 in x means a tenth of the width.

Those two agree only on a square image or for centres on the same row. Adding such a distance to r and r2, which are fractions of the width, mixes units. On a portrait image vertical separation is understated and the merged circle comes out too small; on a landscape image it is overstated and the circle is larger than it needs to be. The test for one circle holding the other, Math.abs(r-r2) > PointMath.distance(p, p2), has the same flaw.

The centre has a second problem. The expression (distance + r2 - r) / 2 is the right length to travel from p towards p2, but it is handed to PointMath.lerpPoint as progress. By its name that method probably expects a fraction between 0 and 1, so the length should first be divided by the distance. Without that, the merged centre barely leaves p.

A portrait example shows both effects. Take 1000 by 2000 pixels, two radii of 0.1, and centres at (0.5, 0.40) and (0.5, 0.45). They are 100 pixels apart, and 100 is below 0.6 of 200, so they merge. Today the normalized distance is 0.05, which gives a radius of 0.125 and a progress of 0.025. Read as a fraction, that puts the centre at y 0.40125. In pixels the result runs from 677.5 to 927.5, while the two originals together run from 700 to 1000. The lowest 72.5 pixels of the second circle lose their protection.

Measured in fractions of the width, the same distance is 0.1. The radius becomes 0.15, the fraction is 0.05 / 0.1 = 0.5, and the centre lands at y 0.425. That is 850 plus or minus 150 pixels, or 700 to 1000, exactly the span of the two originals.

The containment case fails too. On the same image, take radii 0.2 and 0.1 with centres 0.08 apart in y, which is 160 pixels. The pair merges because 160 is below 180. Today 0.1 > 0.08 says the large circle holds the small one, so it is kept as it is and reaches 200 pixels down from its centre, although the small one reaches 260. With a distance of 0.16 the pair is not nested: the radius becomes 0.23, the centre moves 30 pixels down, and the new circle reaches 260.

I choose fractions of the width as the single unit for the merge, because the radii already use it. Converting everything to pixels would work as well, but the radius and centre would then have to be converted back before they are stored in radii and centers. With width units only the y difference needs scaling, by height over width. The mapping through a RectF then has no purpose, and its import goes with it.

The outline samplers already hold the opposite conversion: each scales the sine term by width over height so that the ring is round in pixels. I want that factor and its inverse side by side under clear names, since the defect here is precisely that one place remembers the aspect ratio and another forgets it. The order of multiplication and division stays the same in double arithmetic, so the sampled points do not change for a given centre and radius. Both samplers keep their own direction of travel, and the clamping to the band stays where it is.

The overlap rule must keep its meaning. Dividing both sides of the pixel comparison by the width gives distance below 0.6 of the summed radii, with the distance in width units. The first example becomes 0.1 < 0.12, which is the same answer as 100 < 120. Only a pair sitting on the threshold to within float rounding could fall the other way, and I accept that. The factor gets a name, since the comment that explains it moves away from the loop.

For the enclosing circle I put a centre and its radius together in a small private holder, so that the geometry can take two circles and return one. I do not go further and replace the parallel radii, centers and rings lists with a list of such objects. getAutoProtect fills those lists directly, and whether it always adds exactly one entry to each still has to be checked. Keeping the lists, the removal of k before j, and the appending at the end leaves the bookkeeping as it is.

I interpolate the centre directly and do not correct the argument to lerpPoint. What that method does with its third argument is only an inference from its name, and two short expressions make the result independent of it. Interpolating in normalized coordinates is valid because scaling each axis keeps a point at the same fraction along a straight segment.

The fraction divides by the distance, so coincident centres need care. The containment check uses >= where the present one uses >, so two equal circles at the same point take the early exit and one of them is returned. Today that pair yields the same radius and a progress of 0, so the outcome is equal. The >= also catches a smaller circle that touches the larger one from inside, where the general formula would give the larger circle anyway. Past that check the distance is always positive.

On portrait images merged circles can now be larger, so one of them may overlap a third circle that it used to miss. That is correct, since the area it covers is real, and the loop still ends because every merge turns two entries into one. On landscape images the reverse can happen, and fewer circles may chain together. With centres on one row the radius does not change, but the centre probably does: radii of 0.1 with centres 0.1 apart in x should now meet halfway. The rendered result therefore changes only for an edit in which at least one pair merges.

Callers set the size once and hand over a list of edits, and none of that changes. A test should run the two portrait examples and check the radius and centre through what they cover: every point of both original circles lies inside the merged one, measured in pixels. It should also pin a landscape pair where the larger circle is kept, for instance 1000 by 500 with radii 0.2 and 0.1 and centres 0.12 apart in y. Those are 60 pixels apart, so the small circle is inside and the radius stays 0.2, where today it grows to 0.21. A last case with two identical circles should give back the same circle with finite coordinates.

@@ -2,13 +2,13 @@
  * Applies a list of round free-stretch edits in sequence, each one a MeshWarpFilter pass whose
  * output texture and size feed the next. For each edit it gathers manual protect circles and
  * auto-protect data, then repeatedly merges any pair of circles that overlap too much into one
- * enclosing circle clamped to the band. The resulting shape drives the warp. setSize gives the
+ * enclosing circle clamped to the band. Overlap and enclosure are both measured in fractions of
+ * the image width, the unit of the radii. The resulting shape drives the warp. setSize gives the
  * size of the first pass, and release drops the warp filter.
  */
 package com.calvinia.muscle.editor.freestretch;
 
 import android.graphics.PointF;
-import android.graphics.RectF;
 
 import com.calvinia.muscle.editor.render.shader.BodyShaper;
 import com.calvinia.muscle.editor.bezier.PointMath;
@@ -20,6 +20,24 @@
 import org.opencv.core.Size;
 
 public class RoundFreeStretchSolver {
+
+    /**
+     * Two circles merge when their centre distance is below this share of their summed radii.
+     */
+    private static final double MERGE_RATIO = 0.6;
+
+    /**
+     * A protect circle: the centre is normalized, the radius is a fraction of the image width.
+     */
+    private static final class Circle {
+        final PointF center;
+        final float radius;
+
+        Circle(PointF center, float radius) {
+            this.center = center;
+            this.radius = radius;
+        }
+    }
 
     private MeshWarpFilter cache;
 
@@ -38,7 +56,7 @@
         List<PointF> points = new ArrayList<>();
         for (int j = 0; j < pointCount; j++) {
             float x = (float) (center.x + radius * Math.cos(angleInterval * j));
-            float y = (float) (center.y + radius * Math.sin(angleInterval * j) * size.width / size.height);
+            float y = (float) (center.y + widthToHeight(radius * Math.sin(angleInterval * j), size));
             if (editInfo.isVertical) {
                 x = PointMath.clamp(x, 0f, 1f);
                 y = PointMath.clamp(y, editInfo.top, editInfo.bottom);
@@ -67,7 +85,7 @@
                 float angleInterval = (float) (Math.PI * 2f / pointCount);
                 for (int j = pointCount-1; j>=0; j--) {
                     float x = (float) (center.x + radius * Math.cos(angleInterval * j));
-                    float y = (float) (center.y + radius * Math.sin(angleInterval * j) * outputSize.width / outputSize.height);
+                    float y = (float) (center.y + widthToHeight(radius * Math.sin(angleInterval * j), outputSize));
                     PointF point = new PointF(x, y);
                     ring.add(point);
                 }
@@ -78,12 +96,25 @@
     }
 
     /**
-     * Maps a normalized point into the rect's coordinates; here it turns 0..1 into pixels.
-     */
-    private PointF mapToRect(PointF p, RectF r) {
-        float x = p.x * r.width() + r.left;
-        float y = p.y * r.height() + r.top;
-        return new PointF(x, y);
+     * Turns a length given as a fraction of the width into a fraction of the height.
+     */
+    private double widthToHeight(double length, Size size) {
+        return length * size.width / size.height;
+    }
+
+    /**
+     * Inverse of widthToHeight.
+     */
+    private double heightToWidth(double length, Size size) {
+        return length * size.height / size.width;
+    }
+
+    /**
+     * Distance between two normalized points as a fraction of the width, so it can be compared
+     * with and added to radii.
+     */
+    private float widthDistance(PointF a, PointF b, Size size) {
+        return (float) Math.hypot(b.x - a.x, heightToWidth(b.y - a.y, size));
     }
 
     /**
@@ -116,41 +147,21 @@
                 changed = false;
                 for (int j=0; j<centers.size(); j++) {
                     for (int k=j+1; k<centers.size(); k++) {
-                        float dis = PointMath.distance(
-                                mapToRect(centers.get(j), new RectF(0, 0, (float) inputSize.width, (float) inputSize.height)),
-                                mapToRect(centers.get(k), new RectF(0, 0, (float) inputSize.width, (float) inputSize.height))
-                        );
-                        // Two circles merge when their pixel centre distance is below 0.6 of their
-                        // summed radii, with radii scaled by width. Example at width 1000: radii
-                        // 0.1 and 0.1 with centres 0.1 apart in x give 100 < 0.6×200, so they
-                        // merge.
-                        float dis2 = (float) ((radii.get(j) + radii.get(k)) * inputSize.width);
-                        if (dis < dis2 * 0.6) {
-                            float r = radii.get(j), r2 = radii.get(k);
-                            PointF p = centers.get(j), p2 = centers.get(k);
+                        Circle a = new Circle(centers.get(j), radii.get(j));
+                        Circle b = new Circle(centers.get(k), radii.get(k));
+                        if (overlaps(a, b, inputSize)) {
+                            Circle merged = enclose(a, b, inputSize);
                             // k is removed before j; since k > j, index j still points at the
                             // right entry.
                             radii.remove(k);
                             radii.remove(j);
-                            // Gives the radius of a circle enclosing both: r = r2 = 0.1 with
-                            // distance 0.1 gives 0.15. When one circle holds the other, the larger
-                            // one is kept as is.
-                            float newR = ((r + r2) + PointMath.distance(p, p2)) / 2f;
-                            if (Math.abs(r-r2) > PointMath.distance(p, p2)) {
-                                newR = Math.max(r, r2);
-                            }
-                            radii.add(newR);
+                            radii.add(merged.radius);
                             centers.remove(k);
                             centers.remove(j);
-                            float progress = (PointMath.distance(p, p2) + r2 - r) / 2f;
-                            PointF newP = PointMath.lerpPoint(p, p2, progress);
-                            if (Math.abs(r-r2) > PointMath.distance(p, p2)) {
-                                newP = r > r2 ? p : p2;
-                            }
                             // The merged circle is appended to centers, radii and rings alike, and
                             // changed forces another full pass until no pair qualifies.
-                            centers.add(newP);
-                            List<PointF> newRing = circlePoints(newP, newR, editInfo, inputSize);
+                            centers.add(merged.center);
+                            List<PointF> newRing = circlePoints(merged.center, merged.radius, editInfo, inputSize);
                             rings.remove(k);
                             rings.remove(j);
                             rings.add(newRing);
@@ -181,6 +192,33 @@
         }
         return textureId;
     }
+
+    /**
+     * Whether two circles are close enough to merge. Example: radii 0.1 and 0.1 with centres 0.1
+     * of the width apart give 0.1 < 0.6 * 0.2, so they merge.
+     */
+    private boolean overlaps(Circle a, Circle b, Size size) {
+        return widthDistance(a.center, b.center, size) < (a.radius + b.radius) * MERGE_RATIO;
+    }
+
+    /**
+     * Smallest circle holding both: radii 0.1 and 0.1 at distance 0.1 give 0.15, centred halfway.
+     * When one circle already holds the other, the larger one is kept as is.
+     */
+    private Circle enclose(Circle a, Circle b, Size size) {
+        float distance = widthDistance(a.center, b.center, size);
+        // Also covers equal centres, so the division below never sees a zero distance.
+        if (Math.abs(a.radius - b.radius) >= distance) {
+            return a.radius > b.radius ? a : b;
+        }
+        float radius = (a.radius + b.radius + distance) / 2f;
+        // The new centre lies radius - a.radius away from a, on the line towards b.
+        float fraction = (radius - a.radius) / distance;
+        float x = a.center.x + (b.center.x - a.center.x) * fraction;
+        float y = a.center.y + (b.center.y - a.center.y) * fraction;
+        return new Circle(new PointF(x, y), radius);
+    }
+
     public void release() {
         if (cache != null) {
             cache.release();
